PulsingSprite repeats itself in small ways that make it harder to follow than it needs to be. The pool index 119 is written out twice. The three pulse settings are assigned one by one in two separate spots. The timer lookup in angleAt copies its advance-and-read step into both branches. onAnimate spells out the same amplitude-and-offset formula for x and for y. I want each of these written once so the settings, the pool slot and the scale formula each live in one spot. Every sprite must pulse, pool and reset exactly as it does today.

The sprite is small, but several steps appear twice in it. obtainPooled asks PooledObject.poolAt for slot 119 and then, when the pool is empty, tags the new instance with setSegments(119). The two numbers have to agree or recycled sprites land in the wrong pool, yet nothing ties them together. I want a single private constant, POOL_INDEX, holding 119, and both calls should read it.

The second repeat is the pulse settings. attachOrbit assigns amplitudeStep, phaseStep and amplitude in three statements. prepare clears the same three fields, in a different order, next to the reset of angle. A private configure method that takes all three values puts the assignment in one spot. attachOrbit then passes 360.0F / period, phase / period * 360.0F and amplitude. prepare passes three zeros after it resets angle itself. The fields are independent plain floats, so the order of assignment has no effect, and the results stay exactly as they are.

I keep the field names. amplitudeStep actually holds a rotation speed in degrees per unit of delta and phaseStep holds a phase offset in degrees, so the names are misleading. But they are package-private, and another class in the package may read them. Renaming them is not worth that risk in a cleanup. The parameters of configure keep the same names so the mapping is obvious.

angleAt is the clearest case of duplication. When timer is set, it advances it and reads timer.angle into result. When timer is null, it obtains a timer from RotationTimer.obtain or creates and inits a new one, and then it runs the same two statements again. The only part that really depends on the branch is how the timer is found. I rewrite the method so it first fills in timer when it is null, then advances it and returns its angle once. I keep the comment that explains the shared pool keyed by speed, because it describes the lookup, and that is still there. The local result variable goes away.

The order of calls in angleAt stays the same. On the first call, obtain still runs before init, and advance still runs after the timer exists. On later calls, only advance and the read of angle happen. A timer obtained from the pool is still advanced by this sprite too, exactly as before. Sprites that share a speed therefore still push the same timer forward, which is how they pulse in step.

In onAnimate, scaleX and scaleY both come from a trigonometric value times amplitude plus 1.0F. I add a private pulse method that takes the wave value as a float and returns wave * this.amplitude + 1.0F. The casts stay at the call sites, so the sine and cosine are still narrowed to float before the multiply, just as the current expressions do. I leave the angle expressions inline, including the multiplication by StringUtils.degToRad. That keeps the arithmetic the same whatever type that constant has.

I considered pulling the target into a local in onAnimate and kill, and I considered making kill call setScale(1.0F, 1.0F) instead of setScaleX and setScaleY. I do neither. I do not want to guess the declared return type of getTarget, and setScale might do more than the two single-axis setters. Reusing it in kill could quietly change what a dead sprite leaves behind. kill stays as it is. pulse is placed just above it.

Here is a worked example. Take period 2 and phase 0.5. attachOrbit sets amplitudeStep to 360 / 2 = 180 and phaseStep to 0.5 / 2 * 360 = 90, both now and after the change, because configure receives exactly those expressions. Now take amplitude 0.1 and a timer angle of 0. onAnimate sets angle to 0 + 90 = 90. scaleX is sin(90°) * 0.1 + 1 = 1.1. scaleY is cos(180°) * 0.1 + 1 = 0.9. The pulse helper computes 1.0F * 0.1F + 1.0F and -1.0F * 0.1F + 1.0F, the same floats in the same order of operations. The comment about the phase being added twice for y stays correct, and I leave it in place.

A second example is the case the callers mostly use: amplitude 0.02, period 1, phase 0. It gives amplitudeStep 360 and phaseStep 0, so x and y swing between 0.98 and 1.02. The only difference is that y follows cosine while x follows sine. Nothing in the new code touches those values.

Some edge cases stay as they are. A period of 0 still divides by zero inside attachOrbit, giving infinite or NaN steps. That is not a concern for this change, and the division expressions are unchanged. prepare still leaves timer alone, so a recycled sprite keeps the timer from its earlier life even if it gets a new period. That may deserve its own look later, but changing it would alter behaviour, and this change is meant to keep behaviour. The isDead guard in attachOrbit and the isAnimated and positive-delta guard in onAnimate also stay exactly where they are.

No caller needs to change. createOrbit, obtainPooled, setSegments, attachOrbit and angleAt keep their signatures and public visibility. configure, pulse and POOL_INDEX are private. Every caller in the program goes through createOrbit with an amplitude, period and phase, for example 0.07, a period of 1 plus a random tenth, and 0.33 for pieces. Those calls produce the same stored settings as before.

A test should pin down the pure values. After attachOrbit with period 2 and phase 0.5, amplitudeStep should be 180 and phaseStep 90. After prepare, angle, amplitudeStep, phaseStep and amplitude should all be zero. The scale set by onAnimate for a known timer angle and amplitude should match the 1.1 and 0.9 case above. It is also worth checking that two sprites with the same speed end up holding the same RotationTimer instance after their first angleAt call. Finally, a sprite taken back from pool 119 should still come back tagged with 119.

@@ -13,14 +13,16 @@
    float angle          = 0.0F;
    RotationTimer     timer       = null;
 
+   private static final int POOL_INDEX = 119;
+
    public final PulsingSprite setSegments(int poolIndex) {
       super.withPoolIndex(poolIndex);
       return this;
    }
 
    public static Object obtainPooled() {
-      ObjectPool pool = PooledObject.poolAt(119);
-      return pool.size() > 0 ? pool.take() : (new PulsingSprite()).setSegments(119);
+      ObjectPool pool = PooledObject.poolAt(POOL_INDEX);
+      return pool.size() > 0 ? pool.take() : (new PulsingSprite()).setSegments(POOL_INDEX);
    }
 
    public final int attachOrbit(GameNode owner, float amplitude, float period, float phase) {
@@ -28,9 +30,7 @@
       if(!this.isDead()) {
          // Example: a period of 2 and a phase of 0.5 give 180 degrees per unit of delta and a 90
          // degree phase offset.
-         this.amplitudeStep = 360.0F / period;
-         this.phaseStep = phase / period * 360.0F;
-         this.amplitude = amplitude;
+         this.configure(360.0F / period, phase / period * 360.0F, amplitude);
       }
 
       return 0;
@@ -49,10 +49,14 @@
    @Override
    public final int prepare() {
       this.angle = 0.0F;
-      this.amplitudeStep = 0.0F;
-      this.amplitude = 0.0F;
-      this.phaseStep = 0.0F;
+      this.configure(0.0F, 0.0F, 0.0F);
       return 0;
+   }
+
+   private void configure(float amplitudeStep, float phaseStep, float amplitude) {
+      this.amplitudeStep = amplitudeStep;
+      this.phaseStep = phaseStep;
+      this.amplitude = amplitude;
    }
 
    @Override
@@ -61,37 +65,35 @@
    }
 
    public final float angleAt(float delta) {
-      float result;
-      if(this.timer != null) {
-         this.timer.advance(delta);
-         result = this.timer.angle;
-      } else {
+      if(this.timer == null) {
          // The pool is searched by speed, and a new timer registers itself there in init, so later
          // sprites with this speed share it.
          this.timer = RotationTimer.obtain(this.amplitudeStep);
          if(this.timer == null) {
             this.timer = (new RotationTimer()).init(this.amplitudeStep);
          }
-
-         this.timer.advance(delta);
-         result = this.timer.angle;
       }
 
-      return result;
+      this.timer.advance(delta);
+      return this.timer.angle;
    }
 
    @Override
    public final int onAnimate(float delta) {
       if(this.getTarget().isAnimated() && delta > 0.0F) {
          this.angle = this.angleAt(delta) + this.phaseStep;
-         float scaleX = (float)Math.sin(this.angle * StringUtils.degToRad) * this.amplitude + 1.0F;
+         float scaleX = this.pulse((float)Math.sin(this.angle * StringUtils.degToRad));
          // The phase is added twice for y. Example: amplitude 0.1, timer angle 0 and phaseStep 90
          // give an angle of 90, scaleX 1.1 and scaleY 1 + 0.1 * cos 180 = 0.9.
-         float scaleY = (float)Math.cos((this.angle + this.phaseStep) * StringUtils.degToRad) * this.amplitude + 1.0F;
+         float scaleY = this.pulse((float)Math.cos((this.angle + this.phaseStep) * StringUtils.degToRad));
          this.getTarget().setScale(scaleX, scaleY);
       }
 
       return 0;
+   }
+
+   private float pulse(float wave) {
+      return wave * this.amplitude + 1.0F;
    }
 
    @Override
